Sliding across the balloon list is unreliable at the margins and when a touch is interrupted. If the finger drifts past the first or last item, or into a gap, the highlight sticks to whatever was hit before. A cancelled touch still writes its text into the message, and so does a second finger landing or lifting. The item closest to the finger should always be highlighted, one finger should steer it while it stays down, and a cancelled touch should write nothing and bring back the earlier highlight. Normal release and single-item lists must keep working.

The touch handler splits events in two. Down and move run a loop over the children and select each one whose horizontal span holds the touch x. Everything else falls into one else branch that copies a string into message.text. Both halves are coarser than a sliding selection needs, and the two weaknesses meet in the same gesture, so I want to treat them together.

The first weakness is the hit test. It is strict containment: x has to be at least the child's left and at most left plus width. When no child satisfies that, nothing happens and selectedIndex keeps its old value. BalloonManager sizes the balloon as the item count times the cell width plus twice the spacing, so there is probably a strip on each side that no child covers, and a finger sliding sideways easily runs beyond it.

Take three children spanning 10 to 110, 110 to 210 and 210 to 310, with index 1 selected. A quick slide delivers its next move at x = 325. Under the present lines no span holds 325, index 1 stays marked, and the release writes item 1 although the finger is plainly past item 2. With a nearest-child rule the distances are 215, 115 and 15, so index 2 is selected and the release writes item 2.

I considered clamping x to the first child's left and the last child's right edge and keeping the containment test. That handles the ends but not a gap between two children, and it assumes that child order equals left-to-right order. Measuring the distance to each span covers the ends and the gaps with one rule and relies on no order.

Ties need care, because today a shared edge goes to the later child: at x = 110 the loop selects index 0 and then index 1. With distances both children are at 0, so I compare with less-than-or-equal and index 1 still wins. The selection is also applied once per event instead of passing through index 0 first. The middle of a gap follows the same rule and goes to the later child.

A nearest rule brings a danger that containment mostly avoids. A child with no width yet would count as a candidate, and if several such children sit at the same spot, the last of them would win for any x. I therefore skip children whose width is zero or less. If none is left, the search reports -1 and the selection stays put.

The second weakness is the else branch. A cancel means the touch was taken away, yet it writes the chosen text exactly like a release. A second finger landing or lifting also reaches that branch, because its action is neither down nor move. So the text can be written in the middle of a slide. I want cancel and the two secondary-finger actions to have their own handling, while up and every remaining action keep writing the text as they do now.

Undoing a cancelled slide needs a remembered index. The obvious place to record it is the down event, but that is not enough alone: the list is probably shown during a long press, in which case its first event may well be a move. BalloonManager calls setSelectedIndex with its highlight index, so I let that call set the index to return to as well. A down refreshes it from selectedIndex, and a completed touch makes its result the new resting point.

That means selection made by the owner and selection made by the finger must be told apart. The public setSelectedIndex keeps its signature and its visible effect, records the resting index, and hands over to a private method that does the marking. The touch path uses the private method directly. The recording has to happen before the repeated-index check: if the finger has already slid to 2 and the owner then sets 2, no child needs repainting, but 2 must still become the resting index.

Here is the cancel case with values. The owner marks index 0, the finger slides to x = 250, and index 2 is marked. On cancel, the present lines write item 2 into message.text and leave index 2 highlighted. With the new handling, index 0 is highlighted again and message.text keeps what it held. If nothing was selected before, the resting index is -1, which matches no child, so every child loses its compact state.

For several fingers, the present code reads event.getX(), which is the first pointer in the event. I track a pointer id, since ids are stable while positions in the event can shift. If the id is unknown, either because no down arrived or because the tracked finger has lifted, the next move adopts the pointer at position 0, the very one that getX() reads today. For a single finger the x is therefore identical.

There was an alternative for the tracked finger lifting first: freeze the selection until the last finger goes. It needs a further state, and if a balloon were dismissed without a final up, that state could leave the list deaf to later moves. Handing over to a remaining finger recovers by itself, so I prefer it. The text is then written at the final up.

Some things stay as they are. A list with one item is never marked by touch, and its release still writes item 0. The diagnostic text for each child keeps its wording, and every event still goes on to the base class. What remains to be checked is whether any owner treats a cancel as a confirmation by reading message.text afterwards; the request asks for that to stop, but such an owner would notice. The comment on message has to change too, since cancel and secondary fingers no longer need it to be set.

Tests should pin down x before the first child, beyond the last, in a gap and on a shared edge, along with children that have no width. They should cover a cancel after an owner's selection, after a down with -1, and after an owner's call that repeats the current index, checking both the highlight and an untouched message. A two-finger sequence should show that landing and lifting write nothing, that the tracked finger keeps control even when its position in the event changes, and that the final up writes once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as BalloonView children built by the inner ItemAdapter and tracks a
- * selected child decided by touch x alone. On down and move, each child whose horizontal span
- * holds the touch x is selected, if the list has more than one item. On any other action the
- * chosen string is copied into message.text: item 0 when there is a single item, otherwise the
- * selected item when selectedIndex is in range. setSelectedIndex marks the selection by making
- * only that child compact; ItemAdapter applies the same mark when binding.
+ * selected child decided by touch x alone. On down and move, the child nearest to the x of the
+ * tracked finger is selected, if the list has more than one item. A cancelled touch puts back the
+ * selection from before it, and a further finger coming or going writes nothing. On any other
+ * action the chosen string is copied into message.text: item 0 when there is a single item,
+ * otherwise the selected item when selectedIndex is in range. setSelectedIndex marks the
+ * selection by making only that child compact; ItemAdapter applies the same mark when binding.
  */
 package widget.grid;
 
@@ -31,6 +32,12 @@
 
 public class SelectableListView extends SpacedPager<SelectableListView.ItemAdapter> {
   public static final String TAG = "g";
+  
+  /**
+   * Value of activePointerId while no finger is tracked.
+   */
+  private static final int NO_POINTER = -1;
+  
   public int spacing;
   
   public int extraWidth;
@@ -38,12 +45,24 @@
   public int extraHeight;
   
   /**
-   * -1 means nothing is selected yet.
+   * -1 means nothing is selected.
    */
   public int selectedIndex = -1;
   
   /**
-   * Must be non-null whenever the non-down, non-move branch writes its text.
+   * The selection a cancelled touch returns to: the one set by the owner, found on down or left
+   * by the last completed touch.
+   */
+  private int restingIndex = -1;
+  
+  /**
+   * Id of the finger that steers the selection, or NO_POINTER.
+   */
+  private int activePointerId = NO_POINTER;
+  
+  /**
+   * Must be non-null whenever a touch ends and its text is written. Down, move, cancel and further
+   * fingers never use it.
    */
   public BalloonMessage message;
   
@@ -69,56 +88,31 @@
     StringBuilder stringBuilder = ReportUtils.startBuilder("touchEvent:  event: ");
     stringBuilder.append(event.getX());
     Logger.logDebug((String)localObject, stringBuilder.toString());
-    // Up, cancel and every other action go to the else branch.
-    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Every child is checked, so when x lies exactly on a shared edge the later child index
-      // wins.
-      int childCount = this.childCount;
-      int index = 0;
-      while (true) {
-        boolean bool = false;
-        if (index < childCount) {
-          localObject = getChildAt(index);
-          String str = TAG;
-          stringBuilder = ReportUtils.startBuilder("touchEvent: ");
-          stringBuilder.append(((LayoutItem)localObject).left);
-          stringBuilder.append(" abx: ");
-          ParentHost parentHost = ((LayoutItem)localObject).parent;
-          int absoluteX;
-          if (parentHost == null) {
-            absoluteX = ((LayoutItem)localObject).left;
-          } else {
-            // absoluteX only feeds the log line; the hit test below uses the raw left.
-            absoluteX = ((LayoutItem)localObject).left + parentHost.getOffsetX();
-          } 
-          stringBuilder.append(absoluteX);
-          stringBuilder.append(" scollx:  ");
-          stringBuilder.append(this.left);
-          stringBuilder.append(" ");
-          stringBuilder.append(this.offsetX);
-          Logger.logError(str, stringBuilder.toString());
-          float f = event.getX();
-          // Compares the event x against the child's left and right edges, both inclusive.
-          if (f >= ((LayoutItem)localObject).left && f <= ((LayoutItem)localObject).left + ((LayoutItem)localObject).width)
-            bool = true; 
-          // With a single item nothing is selected; the other branch copies item 0 directly.
-          if (bool && this.adapter.getCount() > 1) {
-            Logger.logInfo(TAG, "select index: " + index);
-            // The value stored is the child index.
-            setSelectedIndex(index);
-          } 
-          index++;
-          continue;
-        } 
-        break;
-      } 
-    } else {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        activePointerId = event.getPointerId(0);
+        restingIndex = selectedIndex;
+      } 
+      trackPointerSelection(event);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The touch was taken away, so its selection is undone and message is left alone.
+      activePointerId = NO_POINTER;
+      markSelectedChild(restingIndex);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // When the tracked finger leaves, the next move picks up one that is still down.
+      if (event.getPointerId(event.getActionIndex()) == activePointerId)
+        activePointerId = NO_POINTER;
+    } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+      // Up and every remaining action end the touch, and its selection stands.
+      activePointerId = NO_POINTER;
+      restingIndex = selectedIndex;
       // 抬起时把当前选中项的文字写入消息
       if (this.adapter.getCount() == 1) {
         message.text = adapter.items.get(0);
       } else if (selectedIndex >= 0 && selectedIndex < this.adapter.getCount()) {
-        // Only a valid selectedIndex is used. It starts at -1, so nothing is copied until a down
-        // or move has selected an item.
+        // Only a valid selectedIndex is used. It starts at -1 and a cancelled touch can put it
+        // back there; nothing is copied while it is -1.
         message.text = adapter.items.get(selectedIndex);
       } 
     } 
@@ -126,7 +120,79 @@
     return super.onTouchEvent(event);
   }
   
+  /**
+   * Selects the child nearest to the tracked finger. If that finger is not in the event, the first
+   * one that is becomes the tracked finger; this also covers a touch whose down was never seen.
+   */
+  private void trackPointerSelection(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+      activePointerId = event.getPointerId(pointerIndex);
+    } 
+    int index = findChildNearestTo(event.getX(pointerIndex));
+    // With a single item nothing is selected; the end of the touch copies item 0 directly.
+    if (index >= 0 && this.adapter.getCount() > 1) {
+      Logger.logInfo(TAG, "select index: " + index);
+      // The value stored is the child index.
+      markSelectedChild(index);
+    } 
+  }
+  
+  /**
+   * Returns the index of the child whose horizontal span is closest to x, or -1 when no child has
+   * a width yet.
+   */
+  private int findChildNearestTo(float x) {
+    int nearestIndex = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    int childCount = this.childCount;
+    for (int index = 0; index < childCount; index++) {
+      LayoutItem child = (LayoutItem)getChildAt(index);
+      // absoluteX only feeds the log line; the distance below uses the raw left.
+      int absoluteX = child.left;
+      ParentHost parentHost = child.parent;
+      if (parentHost != null)
+        absoluteX = child.left + parentHost.getOffsetX();
+      StringBuilder stringBuilder = ReportUtils.startBuilder("touchEvent: ");
+      stringBuilder.append(child.left);
+      stringBuilder.append(" abx: ");
+      stringBuilder.append(absoluteX);
+      stringBuilder.append(" scollx:  ");
+      stringBuilder.append(this.left);
+      stringBuilder.append(" ");
+      stringBuilder.append(this.offsetX);
+      Logger.logError(TAG, stringBuilder.toString());
+      // A child without a width covers nothing the finger could be near to.
+      if (child.width <= 0)
+        continue;
+      float right = child.left + child.width;
+      // The distance is 0 anywhere on the child, both edges included.
+      float distance = 0;
+      if (x < child.left) {
+        distance = child.left - x;
+      } else if (x > right) {
+        distance = x - right;
+      } 
+      // On a tie, such as x exactly on a shared edge, the later child index wins.
+      if (distance <= nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = index;
+      } 
+    } 
+    return nearestIndex;
+  }
+  
   public void setSelectedIndex(int paramInt) {
+    // Recorded even for a repeated index, since a slide may have reached it first.
+    restingIndex = paramInt;
+    markSelectedChild(paramInt);
+  }
+  
+  /**
+   * Moves the selection mark without changing what a cancelled touch returns to.
+   */
+  private void markSelectedChild(int paramInt) {
     // A repeated index does no work; otherwise every child is revisited and only the matching one
     // is made compact.
     if (selectedIndex != paramInt) {
